Smart feed parsing always builds every known entry type in a response. Some screens only show one kind of entry, such as recommended blogs, but they still get posts, tags and branded posts built. A branded post is even written to its own table along the way. They then have to drop the unwanted objects afterwards.

Callers should be able to say which entry types they want, and the rest should be skipped before anything is built for them. Existing calls without such a choice must keep behaving exactly as they do now.

Today `buildFeedObject` walks the result array and reads each entry's type from the nested "entity". It skips the entry only when `valueOf` throws for an unknown or empty type. Every known type then goes through `parseSingle`, and building has side effects there. A `tag` or `tag_list` entry adds its tag entities to the resolves. A `nativeBrandPost` entry is inserted through `SponsorPostDBOperation` at once. `parseAll` then passes whatever came out to `endpoint.dbCleanUpHack` and `SmartFeedDBOperation.insertAllSmartEntities`, and between the two passes the resolves to `ResolvedParser.dbResolves`. A caller that only cares about one kind of entry has no way to stop the others from being built and stored as smart entities.

The natural place for a choice of types is the spot right after the type is known and before the inclusion, ids and feed object are built. I am adding a `Set<BaseFeedObject.FeedEntityType>` parameter through new overloads of `parseAll` and `buildFeedObject`. An entry whose type is not in the set is skipped with `continue`, exactly like an unknown type. A null set means "accept everything". The old two-argument methods delegate with null, so every existing `parseAll(result, endpoint)` call and the `buildFeedObject(resolves, temparray)` call from the list parser keep their current results. I keep the old signatures rather than changing them, since several network tasks and the tests call them.

I considered filtering the built list inside `parseAll` after `buildFeedObject` returns. That is simpler, but it is too late. Branded posts would already sit in their table, and dropped tags would already be in the resolves that `dbResolves` writes. Skipping before `parseSingle` avoids all of that. A skipped `tag_list` contributes no tags to resolves, and a skipped `nativeBrandPost` writes nothing.

Some things do not change. The read-status hack still runs over the full `resultDictionary`, because it fills the resolves and not the list. The resolves parsed from "meta" are still written in full by `dbResolves`, so posts or blogs that came in the resolved block stay cached even when their feed entries are filtered out. `dbCleanUpHack` and `insertAllSmartEntities` receive only the accepted objects. Whether some endpoint's cleanup expects to see every entry probably still has to be checked per caller that opts in. Existing callers pass no set and are unaffected.

The filter applies to top-level entries only. A `list` entry is built by `ListParser`, which calls the two-argument `buildFeedObject`, so its nested entries are not filtered. A caller who doesn't want lists at all can leave `list` out of the set. I am stating this in the javadoc rather than threading the set through `ListParser`, which this change does not touch.

Take a result array of three entries: a post, a blog and a tag, with all three resolvable.
- With the existing call, the output has three objects in that order, and the tag's `TagEntity` is added to resolves.
- With a set holding only `blog`, the output has one `BlogFeedObject`, and resolves gain no tag.
- An empty set yields an empty list from `buildFeedObject`. `parseAll` still writes the resolves, if "resolved" exists, and calls `insertAllSmartEntities` with an empty list.
- A response whose meta has no "resolved" still returns an empty list and writes nothing, whatever the set.

The filter check comes after the `valueOf` try block, so unknown types are still dropped by the catch first and never reach the set lookup. Order is preserved because accepted entries are appended in the same loop as before. The javadocs of both overload pairs need to say what the set does and what it leaves alone. The old `buildFeedObject` comment stays as it is for the two-argument form, since it is still accurate there.

A test should check three things. First, `parseAll` with a null set returns the same list as the two-argument call. Second, a set holding one type returns only objects of that type, in input order. Third, filtering out `tag` keeps its tag entities out of the resolves. The existing empty-response assertion should hold for the new overload too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,16 @@
 	 */
 	public static List<BaseFeedObject> parseAll(JSONObject response, APIEndpoint endpoint)
 	{
+		return parseAll(response, endpoint, null);
+	}
+
+	/**
+	 * Same as parseAll(response, endpoint), but keeps only top level result entries whose type is
+	 * in acceptedTypes; a null set accepts every known type. Resolves are still written in full,
+	 * and entries nested inside a list entry are not filtered.
+	 */
+	public static List<BaseFeedObject> parseAll(JSONObject response, APIEndpoint endpoint, Set<BaseFeedObject.FeedEntityType> acceptedTypes)
+	{
 		List<BaseFeedObject> results = new ArrayList<BaseFeedObject>();
 
 		// meta
@@ -69,7 +80,7 @@
 
 			// 3. build individual entities
 			// assign resolved property to individual entity
-			results = buildFeedObject(resolves, resultDictionary);
+			results = buildFeedObject(resolves, resultDictionary, acceptedTypes);
 
 			// Order is endpoint cleanup on the built results, then resolves, then smart entities.
 			// Resolves are written only after buildFeedObject has added tag entities to them.
@@ -198,6 +209,15 @@
 	 */
 	public static List<BaseFeedObject> buildFeedObject(Resolves resolves, JSONArray resultArray)
 	{
+		return buildFeedObject(resolves, resultArray, null);
+	}
+
+	/**
+	 * Output keeps input order, minus skipped entries. Entries of unknown type, of a type not in
+	 * acceptedTypes (when it is not null) or without a buildable entity are dropped.
+	 */
+	public static List<BaseFeedObject> buildFeedObject(Resolves resolves, JSONArray resultArray, Set<BaseFeedObject.FeedEntityType> acceptedTypes)
+	{
 		List<BaseFeedObject> list = new ArrayList<BaseFeedObject>(resultArray.length());
 		for (int i=0; i<resultArray.length(); i++)  // iterate the results array
 		{
@@ -216,6 +236,12 @@
 			catch (IllegalArgumentException e)
 			{
 				// we don't have that type yet so we wont have entity for that
+				continue;
+			}
+			// types the caller didn't ask for are skipped before anything is built, so a skipped
+			// tag or tag_list adds nothing to resolves and a skipped nativeBrandPost writes nothing
+			if (acceptedTypes != null && !acceptedTypes.contains(feedEntityType))
+			{
 				continue;
 			}
 			// read inclusion
